The plot converter keeps each output column's details in four separate hand-written places: the name list, the unit string, a printed unit row that appears twice word for word, and a hard-coded 57 in the row trimming. They only agree by position. Adding, removing or reordering one variable means editing all of them identically, and nothing catches a slip. Each column's name, unit and printed unit should be written once, side by side, with everything else following from that. The produced names, units, unit rows and trimmed data rows must stay exactly as they are now.

Today setVariables builds the 57 names with 57 separate variables.add calls and capitalizes them afterwards. setUnits tokenizes one long comma string into 57 units. printUnits and printSummaryUnits each print their own copy of a second long string, the printed unit row, which starts with "unit,,". changeData cuts each data row down to 57 cells with a literal 57. The header comment already says these pieces are index-aligned and must change together. The comment in printSummaryUnits says the same about the two copies of the printed row. So the weakness is stated in the file, and nothing in the code enforces it.

Getting it wrong is easy. The unit string has a leading comma that the tokenizer swallows, so unit 0 is "Date". The printed row has an extra empty cell, so its k-th unit after that empty cell belongs to variable k. The two unit texts also differ for many columns. Soil surface water content has unit "0-1" but prints as "content". Bare friction velocity threshold has unit "velocity" but prints as "threshhold". The ratio columns are "Velocity Ratio" in the unit list and "velocity", "threshold" or "threshhold" in the printed row. To find which printed unit goes with which name, you have to count commas across wrapped string literals.

I plan to replace the parallel lists with one table near the top of the class. It is a two-dimensional String array with one row per output column, in output order. Each row holds the raw name, the unit that setUnits reports, and the unit that appears in the printed row. Three small index constants name the columns of that table. setVariables, setUnits and the printed row then iterate over the table, and changeData trims to the table's length. Adding a variable becomes adding one line, and the three values for a column sit next to each other.

I considered a small nested class or an enum with fields. An enum would also fit the one-row-per-column idea. But it would mean a new type and constructor for what is only three strings per entry, and the rest of the file works with plain Strings and ArrayLists. A String[][] keeps the file's simple style and reads almost like the old lists did. The index constants keep column[UNIT] from turning into column[1].

The printed row needs care to stay byte-identical. It is currently "unit,," followed by 56 units. That means a "unit" cell, then an empty cell that lines up with the time column, then one unit per remaining variable. If the time row in the table has an empty printed unit, a builder that starts with "unit" and appends a comma plus each row's printed unit gives "unit" + "," + "" + ",kg/m^2" + … That is "unit,,kg/m^2,…", the same prefix as now. I walked the old string against the name list. Printed position 4 is "m/s" for maximum wind speed. Position 7 is "content". Positions 40 to 43 are "threshhold" for the four threshold columns. 44 to 48 are "velocity", 49 is "threshold", 50 is "threshhold", and 51 and 52 are "threshold". 53 to 55 are "mm" and 56 is "fraction". The table rows carry exactly those texts, spelling quirks included.

The reported units need the same care. Crop total soil cover has the unit "0-1 " with a trailing space in the old string, and the tokenizer kept it. The table keeps that space. No unit in the old string is empty, so dropping the tokenizer does not change the count: it stays 57 with "Date" first. The names keep their odd spellings, such as "milimeters" and the capital V in "ratio bare friction Velocity threshold". Capitalizing each name with WordUtils.capitalize while reading the table gives the same list as capitalizing afterwards. For example, "1 - erosion was entered" still becomes "1 - Erosion Was Entered".

printUnits and printSummaryUnits both call one private helper that builds the row. Each still does its own leading empty println, so the line-ending behaviour stays as it is. The comment in printSummaryUnits about keeping two strings in sync becomes false. I replace it with a note that both print the same row from the same table.

changeData keeps its first step: parse column 0, convert it with convertNumber, and clear subList(1, 5). Only the second cut changes, from 57 to PLOT_COLUMNS.length, which is 57 as long as the table has 57 rows. Its comment is reworded so it no longer counts on a literal. A 62-cell row still becomes 58 after the first cut and 57 after the second. A row that is too short still makes subList throw IndexOutOfBoundsException. A non-numeric first cell still throws NumberFormatException.

Here is one example. Under the current code, setUnits yields "Date" at index 0, "0-1 " at index 26 and "0-1" at index 56. setVariables yields "Crop Total Soil Cover" at index 26 and "Soil Surface Fraction Which Does Not Emit" at index 56. Under the table, index 26 is the row for "crop total soil cover" with unit "0-1 " and printed unit "Fraction (0-1)", and index 56 has unit "0-1" and printed unit "fraction". So the lists come out identical.

Another example is a data row of 62 cells whose first cell is an integer. Today it comes out as 57 cells: the converted value, then input cells 5 through 60. With the table it is the same, because the cut index is still 57.

The header comment at the top of the class also has to change. It says names, units and cuts must be edited together, which will no longer be true. The new wording says they live in one table and the cut follows its length. It still mentions the fixed first cut of columns 1 to 4, which does not come from the table.

setVariables(String list) stays untouched. It is a public entry point that replaces the names with a caller's list, and it still needs StringTokenizer, so that import stays. WordUtils is still used. No new import is needed, since StringBuilder is in java.lang. The public and overridden method signatures do not change, so the shared flow in NrmvConverter keeps working. That flow builds a ConvertPlot among its converters and calls these overrides. The table and helper are private, so nothing outside relies on them.

A test should pin down behaviour that must not move. setVariables followed by reading variables should match the old 57 capitalized names in order. setUnits should give exactly the old 57 tokens, including "Date" first and "0-1 " with its trailing space. printUnits and printSummaryUnits, written to a StringWriter, should each produce a blank line followed by the old row string exactly. changeData on a 62-cell row should return 57 cells with the expected values, and on a short row should still throw. A further check worth keeping asserts that every table row has exactly three entries. That guards future additions, which are the point of this change.

@@ -3,8 +3,9 @@
  * capitalized variable names and 57 matching units, plus the unit rows that printUnits and
  * printSummaryUnits write. Each data row goes through changeData, which converts the integer in
  * column 0 with the inherited convertNumber and drops columns so the row lines up with the names.
- * Names, units and the column cuts in changeData are index-aligned, so adding or removing a
- * variable means changing all three together.
+ * Each column's name, unit and printed unit live together in one table, one row per output
+ * column, so adding or removing a variable means adding or removing a single row there; the final
+ * cut in changeData follows the table length. The first cut (input columns 1 to 4) is fixed.
  */
 package usda.weru.nrmv;
 
@@ -15,6 +16,80 @@
 import org.apache.commons.lang.WordUtils;
 
 public class ConvertPlot extends NrmvConverter {
+
+    /**
+     * One row per output column, in output order: the variable name (capitalized by
+     * setVariables), the unit that setUnits reports, and the unit written in the row printed by
+     * printUnits and printSummaryUnits. The two unit texts differ for many columns and are kept
+     * exactly as written here; the printed unit of the time column is empty.
+     */
+    private static final String[][] PLOT_COLUMNS = {
+        {"time", "Date", ""},
+        {"total erosion loss", "kg/m^2", "kg/m^2"},
+        {"suspension erosion loss", "kg/m^2", "kg/m^2"},
+        {"pm10 erosion loss", "kg/m^2", "kg/m^2"},
+        {"maximum wind speed", "m/s", "m/s"},
+        {"wind direction", "degrees from N", "degrees from N"},
+        {"precipitation", "mm", "mm"},
+        {"soil surface water content", "0-1", "content"},
+        {"ridge height", "mm", "mm"},
+        {"ridge orientation", "degrees from N", "degrees from N"},
+        {"random roughness", "mm", "mm"},
+        {"aggregate size geometric mean diameter", "mm", "mm"},
+        {"aggregate stability", "J/cm^2", "J/cm^2"},
+        {"crust fraction", "0-1", "fraction"},
+        {"loose mass on crust", "Mg/m^2", "Mg/m^2"},
+        {"loose mass crust cover fraction", "0-1", "fraction"},
+        {"soil bulk density", "Mg/m^3", "Mg/m^3"},
+        {"total flat cover percent", "percent", "percent"},
+        {"total stem cover percent", "percent", "percent"},
+        {"crop leaf area index", "index", "index"},
+        {"crop stem area index", "index", "index"},
+        {"crop stem mass", "kg/m^2", "kg/m^2"},
+        {"crop canopy cover fraction", "0-1", "fraction"},
+        {"crop height", "m", "m"},
+        {"crop representative stem diameter", "m", "m"},
+        {"crop biodrag", "biodrag", "biodrag"},
+        {"crop total soil cover", "0-1 ", "Fraction (0-1)"},
+        {"residue mass weighted average height", "m", "m"},
+        {"residue stem area index", "index", "index"},
+        {"residue leaf area index", "index", "index"},
+        {"residue biodrag", "biodrag", "biodrag"},
+        {"residue canopy cover fraction", "0-1", "fraction"},
+        {"residue soil cover fraction", "0-1", "fraction"},
+        {"1 - erosion was entered", "0 or 1", "0 or 1"},
+        {"1 - snow depth prevented erosion", "0 or 1", "0 or 1"},
+        {"anemometer located friction velocity", "velocity", "velocity"},
+        {"site surface random roughness adjusted friction "
+                + "velocity", "velocity", "velocity"},
+        {"site surface oriented roughness adjusted friction "
+                + "velocity", "velocity", "velocity"},
+        {"site biodrag adjusted friction velocity", "velocity", "velocity"},
+        {"site friction velocity", "velocity", "velocity"},
+        {"bare friction velocity threshold", "velocity", "threshhold"},
+        {"flat cover increases threshold", "velocity", "threshhold"},
+        {"surface wetness increases threshold", "velocity", "threshhold"},
+        {"ag density increases threshold", "velocity", "threshhold"},
+        {"resultant threshold friction velocity", "velocity", "velocity"},
+        {"ratio anemometer located friction velocity", "Velocity Ratio", "velocity"},
+        {"ratio site surface random roughness adjusted friction"
+                + " velocity", "Velocity Ratio", "velocity"},
+        {"ratio site surface oriented roughness adjusted "
+                + "friction velocity", "Velocity Ratio", "velocity"},
+        {"ratio site biodrag adjusted friction velocity", "Velocity Ratio", "velocity"},
+        {"ratio bare friction Velocity threshold", "Velocity Ratio", "threshold"},
+        {"ratio flat cover increases threshold", "Velocity Ratio", "threshhold"},
+        {"ratio surface wetness increases threshold", "Velocity Ratio", "threshold"},
+        {"ratio ag density increases threshold", "Velocity Ratio", "threshold"},
+        {"surface soil fraction less than 0.84 milimeters", "0-1", "mm"},
+        {"surface soil fraction greater than 2 milimeters", "0-1", "mm"},
+        {"surface soil aerodynamic roughness", "mm", "mm"},
+        {"soil surface fraction which does not emit", "0-1", "fraction"}
+    };
+
+    private static final int NAME = 0;
+    private static final int UNIT = 1;
+    private static final int PRINTED_UNIT = 2;
     
     
     @Override
@@ -39,108 +114,41 @@
     @Override
     public void printUnits(PrintWriter pw){
         // The empty println first ends any line that is already open, so the units start a row of
-        // their own. That row begins with a "unit" cell and an empty cell before the first unit.
+        // their own. That row begins with a "unit" cell and then one printed unit per column; the
+        // time column's printed unit is empty.
         pw.println();
-        pw.println("unit,,kg/m^2,kg/m^2,kg/m^2,m/s,degrees from N,"
-                + "mm,content,mm,degrees from N,mm,mm,J/cm^2,fraction,Mg/m^2,"
-                + "fraction,Mg/m^3,percent,percent,index,index,kg/m^2,"
-                + "fraction,m,m,biodrag,Fraction (0-1),m,index,index,biodrag,"
-                + "fraction,fraction,0 or 1,0 or 1,velocity,velocity,velocity,"
-                + "velocity,velocity,threshhold,threshhold,threshhold,"
-                + "threshhold,velocity,velocity,velocity,velocity,velocity,"
-                + "threshold,threshhold,threshold,threshold,mm,"
-                + "mm,mm,fraction");
+        pw.println(printedUnitRow());
     }
     
     @Override
     public void printSummaryUnits(PrintWriter pw){
         pw.println();
-        // This string is identical to the one in printUnits, so a change to one unit belongs in
-        // both methods.
-        pw.println("unit,,kg/m^2,kg/m^2,kg/m^2,m/s,degrees from N,"
-                + "mm,content,mm,degrees from N,mm,mm,J/cm^2,fraction,Mg/m^2,"
-                + "fraction,Mg/m^3,percent,percent,index,index,kg/m^2,"
-                + "fraction,m,m,biodrag,Fraction (0-1),m,index,index,biodrag," 
-                + "fraction,fraction,0 or 1,0 or 1,velocity,velocity,velocity,"
-                + "velocity,velocity,threshhold,threshhold,threshhold,"
-                + "threshhold,velocity,velocity,velocity,velocity,velocity,"
-                + "threshold,threshhold,threshold,threshold,mm,"
-                + "mm,mm,fraction");
+        // Prints the same row as printUnits, built from the same table.
+        pw.println(printedUnitRow());
+    }
+
+    /**
+     * Builds the printed unit row: a "unit" cell followed by the printed unit of every table row,
+     * all separated by commas. The empty printed unit of the time column gives "unit,,".
+     */
+    private String printedUnitRow() {
+        StringBuilder row = new StringBuilder("unit");
+        for (String[] column : PLOT_COLUMNS) {
+            row.append(',').append(column[PRINTED_UNIT]);
+        }
+        return row.toString();
     }
     
     @Override
     public void setVariables(){
-            // Builds the 57 names in input order; each name's position is its column index in the
-            // row changeData returns, and the unit at the same index in setUnits describes it.
-            variables = new ArrayList<>();
-
-            variables.add("time");
-            variables.add("total erosion loss");
-            variables.add("suspension erosion loss");
-            variables.add("pm10 erosion loss");
-            variables.add("maximum wind speed");
-            variables.add("wind direction");
-            variables.add("precipitation");
-            variables.add("soil surface water content");
-            variables.add("ridge height");
-            variables.add("ridge orientation");
-            variables.add("random roughness");
-            variables.add("aggregate size geometric mean diameter");
-            variables.add("aggregate stability");
-            variables.add("crust fraction");
-            variables.add("loose mass on crust");
-            variables.add("loose mass crust cover fraction");
-            variables.add("soil bulk density");
-            variables.add("total flat cover percent");
-            variables.add("total stem cover percent");
-            variables.add("crop leaf area index");
-            variables.add("crop stem area index");
-            variables.add("crop stem mass");
-            variables.add("crop canopy cover fraction");
-            variables.add("crop height");
-            variables.add("crop representative stem diameter");
-            variables.add("crop biodrag");
-            variables.add("crop total soil cover");
-            variables.add("residue mass weighted average height");
-            variables.add("residue stem area index");
-            variables.add("residue leaf area index");
-            variables.add("residue biodrag");
-            variables.add("residue canopy cover fraction");
-            variables.add("residue soil cover fraction");
-            variables.add("1 - erosion was entered");
-            variables.add("1 - snow depth prevented erosion");
-            variables.add("anemometer located friction velocity");
-            variables.add("site surface random roughness adjusted friction "
-                    + "velocity");
-            variables.add("site surface oriented roughness adjusted friction "
-                    + "velocity");
-            variables.add("site biodrag adjusted friction velocity");
-            variables.add("site friction velocity");
-            variables.add("bare friction velocity threshold");
-            variables.add("flat cover increases threshold");
-            variables.add("surface wetness increases threshold");
-            variables.add("ag density increases threshold");
-            variables.add("resultant threshold friction velocity");
-            variables.add("ratio anemometer located friction velocity");
-            variables.add("ratio site surface random roughness adjusted friction"
-                    + " velocity");
-            variables.add("ratio site surface oriented roughness adjusted "
-                    + "friction velocity");
-            variables.add("ratio site biodrag adjusted friction velocity");
-            variables.add("ratio bare friction Velocity threshold");
-            variables.add("ratio flat cover increases threshold");
-            variables.add("ratio surface wetness increases threshold");
-            variables.add("ratio ag density increases threshold");
-            variables.add("surface soil fraction less than 0.84 milimeters");
-            variables.add("surface soil fraction greater than 2 milimeters");
-            variables.add("surface soil aerodynamic roughness");
-            variables.add("soil surface fraction which does not emit");
-
+            // Builds the names in table order; each name's position is its column index in the
+            // row changeData returns, and setUnits reads its unit from the same table row.
             // WordUtils.capitalize upper-cases the first letter of each space-separated word, e.g.
             // "1 - erosion was entered" becomes "1 - Erosion Was Entered"; the other letters are
             // left as they are.
-            for (int i = 0; i < variables.size(); i++) {
-                variables.set(i, WordUtils.capitalize(variables.get(i)));
+            variables = new ArrayList<>();
+            for (String[] column : PLOT_COLUMNS) {
+                variables.add(WordUtils.capitalize(column[NAME]));
             }
     }
     
@@ -157,33 +165,21 @@
         // four. This cut must come first, because the next cut counts indices in the shortened
         // row.
         row.subList(1, 5).clear();
-        // Keeps only the first 57 cells, one per variable name. A 62-cell input row becomes 58
-        // after the first cut and 57 here. A row with fewer than 57 cells at this point makes
-        // subList throw IndexOutOfBoundsException.
-        row.subList(57, row.size()).clear();
+        // Keeps only the first cells, one per table row (57 today). A 62-cell input row becomes
+        // 58 after the first cut and 57 here. A row with fewer cells than the table has rows at
+        // this point makes subList throw IndexOutOfBoundsException.
+        row.subList(PLOT_COLUMNS.length, row.size()).clear();
         return row;
     }
     
     @Override
     public void setUnits(){
         
+        // Reads the units straight from the table, so "Date" is unit 0 and there is exactly one
+        // unit per variable name. Padding inside a unit, as in "0-1 ", is kept.
         units = new ArrayList<>();
-
-        // The leading comma yields no token, since StringTokenizer skips empty fields, so "Date"
-        // is unit 0 and the list holds 57 units. Padding inside a token, as in "0-1 ", is kept.
-        String sUnit = ",Date,kg/m^2,kg/m^2,kg/m^2,m/s,degrees from N,"
-                + "mm,0-1,mm,degrees from N,mm,mm,J/cm^2,0-1,Mg/m^2,"
-                + "0-1,Mg/m^3,percent,percent,index,index,kg/m^2,"
-                + "0-1,m,m,biodrag,0-1 ,m,index,index,biodrag," 
-                + "0-1,0-1,0 or 1,0 or 1,velocity,velocity,velocity,"
-                + "velocity,velocity,velocity,velocity,velocity,"
-                + "velocity,velocity,Velocity Ratio,Velocity Ratio,"
-                + "Velocity Ratio,Velocity Ratio,Velocity Ratio,Velocity Ratio,"
-                + "Velocity Ratio,Velocity Ratio,0-1,0-1,mm,0-1";
-
-        StringTokenizer st = new StringTokenizer(sUnit, ",", false);
-        while (st.hasMoreTokens()) {
-            units.add(st.nextToken());
+        for (String[] column : PLOT_COLUMNS) {
+            units.add(column[UNIT]);
         }
     }
 }
